When the intro's car scene looks wrong, the log says nothing about why. A car, flight or cloud drawable without a usable intrinsic size is used silently. The animations restart only on a frame drawn at exactly progress 0, and nothing tells whether such a frame came, or how many did. The computed positions cannot be seen either. Please have StoryElementCar report these things under its own class name: a one-time warning per unusable drawable, and restart and placement details only when someone turns on detailed logging. Normal runs must stay quiet, and drawing must not change.

The scene takes its geometry from the drawables themselves. For the car, the flight and the cloud it reads getIntrinsicWidth and getIntrinsicHeight and goes straight on to compute with the results. On Android those methods return -1 when a drawable has no intrinsic size, and the present lines take that value as if it were a real measurement. Nothing is thrown and nothing is logged, so a wrong asset shows only as a picture that is missing or misplaced.

The flight shows this best, because its width also sets its travel: flightX is progressX * flightWidth * 4f. With a 100 px flight at progress 0.5 that gives 200. With a width of -1 it gives -2, so the sign flips and the distance all but vanishes. The present lines accept both without a word. With the new lines the arithmetic is the same, but the second case also writes the warning "No usable intrinsic size for flight: -1 x -1", assuming the height is missing too.

The second blind spot is the restart block. It runs restartAnimatedVector for the three drawables only when progress == 0, which is an exact float comparison. If the first frame arrives at progress 0.02, the block is skipped and the animations are not restarted by it. If the scene rests at 0 and is redrawn several times, the block runs on each of those frames. Either could explain an animation that looks stuck or jumpy, and today the two cannot be told apart from the log.

For the size problem I want a real warning, since a drawable without a size is a mistake in any build. But the check sits in code that runs for every drawn frame, so a plain Log.w would flood the log. I keep a set of the names already reported and warn only when adding a name succeeds. A set is better than a single flag here, because a bad car must not hide a bad cloud. The test is width <= 0 or height <= 0, so zero counts as unusable too, and a drawable with just one bad dimension is still reported.

For restarts I count frames rather than log each one. Every frame at progress 0 raises restartedFrames after the three restart calls. The next frame drawn away from 0 reports the count and resets it. Three frames at 0 followed by one at 0.1 give "Animations restarted on 3 frame(s) at progress 0, now at 0.1", where the present code gives nothing. A first frame at 0.02 gives "First frame drawn at progress 0.02, animations not restarted". That second message can appear only once per instance, because startSeen is set from then on.

The count is reported when the scene leaves 0, not when it arrives there. A scene that never moves therefore does not report its restarts at debug level. I accept that, because the number is only complete on leaving, and the placement line already shows that a frame at progress 0 was drawn.

Placement is the third piece. I log the bounds the three drawables actually hold, through getBounds, instead of repeating the position arithmetic, so the log cannot drift away from what was drawn. One line per frame would be too much even for someone who asked for detail, so I divide progress into tenths and log only when the tenth changes. Progress 0.52 and 0.58 both fall in step 5 and give one line, and 0.61 gives another. I use Math.floor rather than a bare cast so that a small negative progress, should one ever arrive, does not share a step with 0.

Both detailed levels are guarded by Log.isLoggable with the class tag. Android's default threshold for a tag is INFO, so debug and verbose output stay off until somebody raises the level for StoryElementCar, and no message strings are built before then. The two guards treat their state differently on purpose. The placement step is remembered only when a line is written, so switching verbose on during a session gives a line on the next drawn frame. The restart state moves on even when debug is off, since otherwise enabling it late would claim a first frame that came long before.

The new state lives in instance fields. NewIntroActivity adds the element with new StoryElementCar(), and that keeps working because no constructor is declared. Each new instance starts with a clean record, which suits a diagnostic about one showing of the intro. I add no synchronisation, since drawing probably happens on the main thread only, like other Canvas work in a view.

The drawing itself has to stay as it is. The size check gets values that are already computed and returns nothing, the restart calls keep their condition and order, and the placement log only reads bounds. I considered substituting a fallback size for a drawable that has none, but that would change what appears on screen and cover up the very mistake the warning is meant to expose.

A test should pin down the quiet cases as firmly as the noisy ones. Drawables with normal sizes give no warning over many frames, while a cloud of -1 by -1 gives exactly one however often it is drawn, and a bad car beside it gives its own. With debug enabled, frames at 0, 0 and 0.1 give one restart line with a count of 2, and a fresh instance drawn first at 0.02 gives the line about animations not restarted. With verbose enabled, two frames inside the same tenth give one placement line.

@@ -7,12 +7,28 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talraria.app.feature.intro.StoryProperty;
 import com.talraria.story.Story;
 import com.talraria.story.StoryElement;
 
 public class StoryElementCar implements StoryElement<StoryProperty> {
+
+    private static final String TAG = "StoryElementCar";
+    // Placement is logged at most once for each tenth of progress, not on every frame.
+    private static final int PLACEMENT_LOG_STEPS = 10;
+
+    // Names of the drawables already reported as having no usable size.
+    private final Set<String> reportedSizeless = new HashSet<>();
+    // Frames drawn at progress 0 since the last frame drawn away from it.
+    private int restartedFrames = 0;
+    // True once a frame away from progress 0 has been drawn.
+    private boolean startSeen = false;
+    private int lastPlacementStep = Integer.MIN_VALUE;
 
     @Override
     public final long getDuration() {
@@ -32,6 +48,7 @@
             final Drawable car = storyProperty.getCar();
             final int carWidth = car.getIntrinsicWidth();
             final int carHeight = car.getIntrinsicHeight();
+            warnIfSizeless("car", carWidth, carHeight);
             final float width = storyProperty.getWidth();
             final float carProgress = Math.min(1, progress);
 
@@ -52,6 +69,7 @@
             final float progressX = Math.min(1, progress);
             final int flightWidth = flight.getIntrinsicWidth();
             final int flightHeight = flight.getIntrinsicHeight();
+            warnIfSizeless("flight", flightWidth, flightHeight);
             // Example: a flight 100 px wide has moved 200 px left at progress 0.5 and 400 px by
             // progress 1.
             final float flightX = progressX * flightWidth * 4f;
@@ -69,6 +87,7 @@
             final Drawable cloud = storyProperty.getCloud();
             final int cloudWidth = cloud.getIntrinsicWidth();
             final int cloudHeight = cloud.getIntrinsicHeight();
+            warnIfSizeless("cloud", cloudWidth, cloudHeight);
             final int cloudRelativeY = (int) (storyProperty.getHalfHeight() - StoryProperty.dpToPx(185f) - cloudHeight);
             // flightX is subtracted here on top of its use in flightRelativeX. With a 100 px
             // flight at progress 0.5, the cloud has moved 400 px while the flight has moved 200
@@ -87,7 +106,11 @@
                 StoryProperty.restartAnimatedVector(canvas, car);
                 StoryProperty.restartAnimatedVector(canvas, flight);
                 StoryProperty.restartAnimatedVector(canvas, cloud);
+                restartedFrames++;
+            } else {
+                logRestarts(progress);
             }
+            logPlacement(progress, car, flight, cloud);
         }
     }
 
@@ -96,4 +119,37 @@
         StoryProperty storyProperty = (StoryProperty) story;
         return false;
     }
+
+    // Drawables without an intrinsic size return -1. Each one is reported once per instance.
+    private void warnIfSizeless(String name, int width, int height) {
+        if ((width <= 0 || height <= 0) && reportedSizeless.add(name)) {
+            Log.w(TAG, "No usable intrinsic size for " + name + ": " + width + " x " + height);
+        }
+    }
+
+    // Called on frames away from progress 0. The state advances even when debug logging is off,
+    // so that turning it on later does not report a false first frame.
+    private void logRestarts(float progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (restartedFrames > 0) {
+                Log.d(TAG, "Animations restarted on " + restartedFrames
+                        + " frame(s) at progress 0, now at " + progress);
+            } else if (!startSeen) {
+                Log.d(TAG, "First frame drawn at progress " + progress + ", animations not restarted");
+            }
+        }
+        restartedFrames = 0;
+        startSeen = true;
+    }
+
+    private void logPlacement(float progress, Drawable car, Drawable flight, Drawable cloud) {
+        final int step = (int) Math.floor(progress * PLACEMENT_LOG_STEPS);
+        if (step != lastPlacementStep && Log.isLoggable(TAG, Log.VERBOSE)) {
+            lastPlacementStep = step;
+            Log.v(TAG, "Progress " + progress
+                    + ": car " + car.getBounds().toShortString()
+                    + ", flight " + flight.getBounds().toShortString()
+                    + ", cloud " + cloud.getBounds().toShortString());
+        }
+    }
 }
